Taps on the layer strip can report the wrong index after the layers have been reordered. Both the row tap and the delete icon use the index the row had when it was last bound. A drag only announces a move, so the dragged row and the rows it passes keep their old indices until the next full rebind. A tap in that window can then select and highlight a different row from the one tapped, and report an index that no longer matches the sticker. Taps should always act on the row's current place in the list, and taps on rows that are leaving the list should be ignored.

In onBindViewHolder, both click listeners capture the position argument and the layer looked up from it. The row tap writes that position into clickPos, notifies it, and passes it with layer.getSticker() to onClickItem. The delete icon passes the same captured position to onClickDeleteItem. The method carries @SuppressLint("RecyclerView"). That annotation silences the lint warning about exactly this pattern: a bound position kept inside a listener.

The problem comes from moveItem. It reorders listLayer with a run of swaps and then calls notifyItemMoved(fromPosition, toPosition). A move notification makes RecyclerView shift the views, but it does not rebind any of them. The dragged row and every row it passes keep listeners that hold their old indices. The editing screen probably rebinds everything with updateItem or setData once a drag ends, but nothing in this class guarantees that. Until it happens the listeners are out of step with the list.

Here is an example. Take layers A, B, C, D, E and a move from 1 to 4. The list becomes A, C, D, E, B. The row showing C was bound at 2 and now sits at 1. If it is tapped before a rebind, the current code sets clickPos to 2, which is now D. It notifies row 2, so D gets the highlight and the delete icon, not C. It also calls onClickItem(2, stickerOfC), an index and a sticker that disagree. Tapping C's delete icon reports 2 as well. With the fix, the same tap reads index 1 from the holder when the tap happens. It looks up C at that index, sets clickPos to 1, highlights C and reports onClickItem(1, stickerOfC). With no move pending, both versions give the same result, because the holder's current index equals the bound position.

The fix reads holder.getAdapterPosition() inside each listener and fetches the layer from listLayer at that index. RecyclerView keeps that value up to date through moves, inserts and removals. It returns RecyclerView.NO_POSITION for a holder that is leaving the list, for example a row in its removal animation after a delete. In that case the tap is ignored, so a second tap on a disappearing delete icon cannot report a stale or out-of-range index. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is not nested in a concat adapter, so the two return the same value.

I also considered having moveItem call notifyItemRangeChanged over the moved span so every shifted row rebinds straight away. That would cancel RecyclerView's move animation during a drag, and it would still leave the listeners wrong between other structural changes. Reading the index when the tap happens is the approach the lint rule points to, and it fixes the cause rather than the symptom. I also leave clickPos alone inside moveItem. The editing screen calls setData(toPosition) after a move, and setData relies on the old clickPos to redraw the row that loses the highlight.

The rest of onBindViewHolder still uses the bound position and layer. At bind time they are correct, and the highlight check against clickPos belongs to the bind. With the annotation gone, the android.annotation.SuppressLint import is unused, so I drop it. The comment above the delete listener says it reports the bound index, so I reword it to say the current index. The file header's wording about taps still holds.

For callers, both callbacks keep their signatures and receive (index, sticker) as before. The only visible difference is that the index is now correct after a move, and taps on rows being removed no longer fire at all. A test should bind five layers, call moveItem(1, 4) and tap the row showing the former index 2 without rebinding. It should then check that onClickItem gets index 1 with that layer's sticker, that clickPos becomes 1, and that a delete tap on a holder with NO_POSITION invokes no callback.

@@ -8,7 +8,6 @@
  */
 package com.zalmebex.diycat.catwallpaper.ui.edit.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -132,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull UserViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final @NonNull UserViewHolder holder, final int position) {
         final Layer layer = listLayer.get(position);
         // Only the exact type "STICKER" is drawn as an image. Any other type is drawn as text with
         // the layer's colour and typeface.
@@ -150,11 +149,18 @@
         }
 
         holder.binding.clItem.setOnClickListener(view -> {
+            // The index is read when the tap happens, not taken from the bind, because moveItem
+            // only notifies a move and leaves the shifted rows with their old bindings.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Layer currentLayer = listLayer.get(currentPosition);
             // With setClick false the tap only reports the sticker and leaves the selection and
             // scroll unchanged.
             if (setClick) {
                 int clickPosition = clickPos;
-                clickPos = position;
+                clickPos = currentPosition;
                 // Example: a strip 900 px wide has its midpoint at 450. A row spanning 600 to 800
                 // has its centre at 700, so the strip scrolls by 250.
                 int midpointX = recyclerView.getWidth() / 2;
@@ -162,14 +168,20 @@
                 int scrollDistance = centerX - midpointX;
                 recyclerView.smoothScrollBy(scrollDistance, 0);
                 notifyItemChanged(clickPosition);
-                notifyItemChanged(position);
-            }
-            onClickItem.onClickItem(position, layer.getSticker());
+                notifyItemChanged(currentPosition);
+            }
+            onClickItem.onClickItem(currentPosition, currentLayer.getSticker());
         });
 
-        // Deleting reports the bound index and sticker but does not change clickPos or the list
-        // here.
-        holder.binding.ivDelete.setOnClickListener(view -> onClickDeleteItem.onClickDeleteItem(position, layer.getSticker()));
+        // Deleting reports the row's current index and sticker but does not change clickPos or
+        // the list here. Rows already leaving the list are ignored.
+        holder.binding.ivDelete.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickDeleteItem.onClickDeleteItem(currentPosition, listLayer.get(currentPosition).getSticker());
+        });
 
         // The selected row gets the highlight background on both its image and text views and
         // shows its delete icon. The other rows are reset, because views are recycled.
